In the baseline-alignment converter, tryParse spells out the link between keyword positions and TileLayout constants as twelve near-identical switch cases, each repeating the same assignment and return. The numbers mean nothing without counting along the keyword table, so adding or reordering a keyword means renumbering control flow by hand. Please remove that repetition so the pairing can be read and maintained as data beside the keywords. Parsing must behave exactly as today: same constant for each keyword, false for unknown text, and the output array untouched on failure. Comments should describe the result correctly.

tryParse normalizes the incoming text, asks the keyword table for its index, and switches on that number. Each of the twelve cases does the same two things: it stores one TileLayout constant in result[0] and returns true. The only thing that differs from case to case is which constant is stored. That makes the switch a lookup table written as control flow, at three lines per entry, with everything but the constant repeated.

The length bothers me less than the numbering. A case label such as 7 only makes sense to someone who counts along the string list in another part of the class and finds "middle" there. The comment above the table already admits the cost: adding or moving a keyword needs the matching case changed in tryParse. Moving one keyword towards the front shifts the index of every keyword it passes, so several labels have to be renumbered, and a slip there can compile cleanly and hand out the wrong constant.

I want the pairing to be data. A private static array of the twelve constants, in the same order as the keywords and declared directly above them, lets tryParse compute the index once, reject anything outside the array, store the element at that index and return true. The constants keep the order the cases have now, from BASELINE at 0 to MATHEMATICAL at 11, so no keyword changes meaning. Reordering then becomes moving one string and one constant, with no numbers to touch.

The shorter route would be to find a constant by its numeric code, since the header says format picks its keyword from that code. I am not taking it. It would only work if every constant's code equals its keyword's index, and that is a property of TileLayout I would have to check and then depend on. The present cases name the constants outright and assume nothing about their codes, and an array that names them outright keeps that independence.

Merging strings and constants into a single structure is also tempting, because two parallel lists can still drift apart. But KeywordTable is built from the strings alone, and tryParse needs nothing from it except indexOf. Pairing the two would mean either changing that class, which probably serves other converters too, or replacing it here with something local. Neither is justified for twelve entries. Two adjacent lists with a comment tying them together are a clear improvement on a list and a numbered switch. For the same reason I leave format alone: it goes from code to keyword, which is a different lookup.

The failure path needs care. Today the default branch returns false for every number outside 0 to 11, whatever it is. The table probably reports a miss as a negative number, but I would rather not let correctness hang on the exact value. So the guard tests both ends: below zero, or at or past the array's length, returns false. With twelve constants in the array, that is precisely the set of numbers the default branch catches now.

Take "middle" as an example, assuming normalization leaves it as it is. It is the eighth string, so the index is 7. The present code enters case 7, stores TileLayout.MIDDLE and returns true. The new code finds 7 within bounds, reads the element at index 7, which is again TileLayout.MIDDLE, stores it and returns true. For a word that is not in the table, say "sideways", the present code falls to default and returns false, and the new code returns false from the guard.

The order of steps matters for the output array as well. The guard runs before anything is written, so unknown text still leaves result untouched, and even an empty array is harmless in that case. On a match, the write to result[0] still requires at least one slot, and an array that is too short fails on that write just as it does now. The sentences in the method comment that state this remain true, so only its opening line, which talks about case numbers, has to change.

Two other comments would become false. The one on the keyword table says tryParse switches on the indexes and sends the reader to a matching case; it should point to the constant at the same index instead. The file header describes a single table and ends by saying the two methods share it. That is already doubtful, since by the header's own account format works from the numeric code, so I correct it while describing the second list.

Nothing changes for callers. The signature of tryParse stays the same, and the handler registry, which creates this converter with no arguments, still can. One small internal difference is that the TileLayout constants are now read when the converter class is initialized and not at the first successful parse. For plain constants that should not be noticeable. The new array is private, and tryParse only reads from it and never passes the array itself out.

A test should pin the whole mapping, since a swapped pair is a mistake this shape still allows. It should parse each of the twelve keywords and compare the result with the constant named explicitly, with both ends, "baseline" and "mathematical", included so that the bounds are exercised. It should also parse an unknown word with a marker value already in the slot, and check that the call returns false and the marker is still there.

@@ -1,8 +1,8 @@
 /*
  * Converts between baseline-alignment keywords and TileLayout values. format switches on the
  * value's numeric code to choose one of twelve keywords. tryParse normalizes the input, finds its
- * position in a static keyword table and stores the constant at that position in a one-element
- * output array. The two methods share only that immutable table.
+ * position in a static keyword table and stores the constant at the same position of a parallel
+ * constant list in a one-element output array. format reads neither of the two.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -48,54 +48,31 @@
 
     @Override
     public boolean tryParse(String keyword, TileLayout[] result) {
-        // Each case number is the keyword's index in the table; for example "middle" is at index 7
+        // The keyword's index in the table picks the constant from values; "middle" is at index 7
         // and yields MIDDLE. A match writes result[0], so the caller must pass an array of at
         // least one slot. Text not in the table returns false without touching the array.
-        switch (keywords.indexOf(StringUtils.normalize(keyword))) {
-            case 0:
-                result[0] = TileLayout.BASELINE;
-                return true;
-            case 1:
-                result[0] = TileLayout.USE_SCRIPT;
-                return true;
-            case 2:
-                result[0] = TileLayout.BEFORE_EDGE;
-                return true;
-            case 3:
-                result[0] = TileLayout.TEXT_BEFORE_EDGE;
-                return true;
-            case 4:
-                result[0] = TileLayout.AFTER_EDGE;
-                return true;
-            case 5:
-                result[0] = TileLayout.TEXT_AFTER_EDGE;
-                return true;
-            case 6:
-                result[0] = TileLayout.CENTRAL;
-                return true;
-            case 7:
-                result[0] = TileLayout.MIDDLE;
-                return true;
-            case 8:
-                result[0] = TileLayout.IDEOGRAPHIC;
-                return true;
-            case 9:
-                result[0] = TileLayout.ALPHABETIC;
-                return true;
-            case 10:
-                result[0] = TileLayout.HANGING;
-                return true;
-            case 11:
-                result[0] = TileLayout.MATHEMATICAL;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(StringUtils.normalize(keyword));
+        if (index < 0 || index >= values.length) {
+            return false;
         }
+        result[0] = values[index];
+        return true;
     }
 
     /**
-     * The order of these twelve strings defines the indexes tryParse switches on, so adding or
-     * moving a keyword needs the matching case changed there.
+     * The constants tryParse stores, in the order of the keyword table below: the constant at an
+     * index belongs to the keyword at the same index.
+     */
+    private static final TileLayout[] values = {
+        TileLayout.BASELINE, TileLayout.USE_SCRIPT, TileLayout.BEFORE_EDGE,
+        TileLayout.TEXT_BEFORE_EDGE, TileLayout.AFTER_EDGE, TileLayout.TEXT_AFTER_EDGE,
+        TileLayout.CENTRAL, TileLayout.MIDDLE, TileLayout.IDEOGRAPHIC,
+        TileLayout.ALPHABETIC, TileLayout.HANGING, TileLayout.MATHEMATICAL
+    };
+
+    /**
+     * The order of these twelve strings defines the indexes tryParse looks up in values, so adding
+     * or moving a keyword needs the matching constant added or moved there.
      */
     private static final KeywordTable keywords = new KeywordTable("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
 }
